A discounted favourite shows its new price and its old price, but the reader has to work out the saving in their head. That is tedious when comparing several rows in a list. Let a screen that builds this cell choose to have the percentage saved shown beside the discounted price, in smaller type than the price itself. The figure must never overstate the saving, and it must be left out when the two prices give no meaningful percentage. Screens that do not ask for it must keep showing exactly what they show today.

In the discounted case, the present code parses item.discountPrice with toDoubleOrNull. If that succeeds, tvPrice gets a dollar sign plus the result of Strings.textMoneyV2, and otherwise it gets a dollar sign plus the raw string. The old price follows with the same parse-or-raw fallback on formatPrice. Both numbers needed for a percentage are therefore already on the item, but nothing ever compares them. The cell has no way to show the saving, and its constructor takes only the activity, so a screen has no way to ask for it either.

The choice belongs in the constructor, because it is a decision of the whole list and not of a single item. I add a Boolean as the second parameter and default it to false. SecondHandFavoriteListAc builds the cell with only itself as the argument, so that call still compiles and its rows keep their present text. Turning the percentage on for every screen would be shorter, but it would change a visible price line that nobody asked to have changed.

The percentage goes into tvPrice itself and not into a view of its own. A separate label would need a change to the row layout, and a recycled row would then have one more view to show and hide. As part of the price text it needs no reset, because this branch assigns tvPrice.text afresh before the percentage is appended. Binding the same holder twice therefore cannot leave two percentages in the text.

To keep the price dominant, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the suffix only. I deliberately add no colour span. The setTextColor call that follows then colours the price and the percentage together. The header comment says that off or forbidden items are greyed, and any such later setTextColor on tvPrice also reaches the suffix, so the percentage does not stay bright on a greyed row.

For the arithmetic I prefer toBigDecimalOrNull to the toDoubleOrNull that the display code uses. The result is rounded down, and rounding down is sensitive to the tiny errors of binary fractions. With an old price of "0.30" and a new price of "0.27", the saving is exactly 10 percent, but the same sum in Double lands just below 10 and would be cut to 9. In decimal the difference is 0.03, which becomes 3 after moving the point, and dividing by 0.30 gives exactly 10.

Rounding down is the right direction because the figure is a claim about a saving. From "3" to "1" the saving is 66.66… percent, and the row should say 66, not 67. I call divide with an explicit scale of 0 and RoundingMode.DOWN. Kotlin's division operator on BigDecimal would round half to even at the scale of the dividend, and that could push the figure up.

Several inputs have no meaningful percentage, and for these the helper returns null, so the price text stays as it was assigned. If either string does not parse, there is nothing to compare. A negative new price makes no sense, and a new price equal to or above the old one is no saving. Once the new price is known to be at least zero and below the old one, the old price must be positive, so the division cannot hit zero. A saving under one percent, such as "100" to "99.50", rounds down to 0 and is also left out, since a suffix of -0% would look like a mistake. A new price of "0" against "100" is valid and gives 100.

Take formatPrice "100" and discountPrice "80". Today tvPrice shows a dollar sign followed by whatever textMoneyV2 returns for 80.0. With the option on, the same text is followed by a space and -20%, and with the option off it is unchanged. If discountPrice is "abc", the row shows "$abc" today, and it shows "$abc" afterwards with either setting.

A test should pin the percentage for "100" and "80", the decimal case of "0.30" and "0.27", and the rounding from "3" to "1". It should also cover the omitted cases: equal prices, a higher new price, a negative new price, unparsable text in either field, and a saving below one percent. One more test should bind a discounted item twice to the same holder and check that the suffix appears once. Another should bind with the default constructor and check that the suffix never appears.

One point still has to be checked on a device. The price line gets longer by up to six characters when the option is on, so the width of tvPrice in the row layout probably deserves a look with a long price. The header comment and the class comment also have to mention the option, because they describe what convert sets and what the constructor argument is for.

@@ -3,7 +3,8 @@
  * createHolder inflates the row binding and VH looks up its views. convert then sets the click
  * action, the price text, the name, place and post day, the photo, and the greyed state for items
  * that are off or forbidden. Rows are recycled, so convert sets or resets every view it touches on
- * each bind.
+ * each bind. The price of a discounted item can also carry the percentage saved, when the screen
+ * that builds the cell asks for it.
  */
 package com.torlenor.news.ui.controller.secondhand.cell
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,12 +38,20 @@
 import com.torlenor.news.ui.controller.secondhand.model.negotiableText
 import com.torlenor.news.util.color
 import com.torlenor.news.util.ext.onSafeClick
+import java.math.RoundingMode
+
+// Size of the percentage saved, relative to the price it follows.
+private const val PERCENT_TEXT_SCALE = 0.75f
 
 /**
  * The activity supplies the colours used for the greyed state of off or forbidden items.
+ * With showDiscountPercent, a discounted price is followed by the percentage saved, such as
+ * "-20%"; by default only the prices are shown.
  */
-class SecondHandFavCell(private val activity: AppCompatActivity) :
-    BaseCell<SecondHandItem, SecondHandFavCell.VH>() {
+class SecondHandFavCell(
+    private val activity: AppCompatActivity,
+    private val showDiscountPercent: Boolean = false
+) : BaseCell<SecondHandItem, SecondHandFavCell.VH>() {
     /**
      * VH keeps both the generated binding and its own findViewById lookups on the same root view.
      */
@@ -65,6 +77,37 @@
         // bind.
         vh.bind = binding
         return vh
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the saving.
+     * Returns null when a price is not a number, when the new price is negative or not below the
+     * old one, and when the saving is under one percent.
+     */
+    private fun discountPercent(item: SecondHandItem): Int? {
+        // Decimal arithmetic keeps exact savings exact: 0.30 to 0.27 is 10, not 9.
+        val oldPrice = item.formatPrice.toBigDecimalOrNull() ?: return null
+        val newPrice = item.discountPrice.toBigDecimalOrNull() ?: return null
+        if (newPrice.signum() < 0 || newPrice >= oldPrice) {
+            return null
+        }
+        val percent = (oldPrice - newPrice).movePointRight(2)
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Appends the percentage to the price in smaller type. It sets no colour of its own, so it
+     * follows the text colour of the view.
+     */
+    private fun appendPercent(price: CharSequence, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(price)
+        val start = text.length
+        text.append(" -$percent%")
+        text.setSpan(RelativeSizeSpan(PERCENT_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +156,13 @@
             } ?: kotlin.run {
                 holder.tvPrice.text = "$" + item.discountPrice
             }
+            // The price text was assigned afresh just above, so a recycled row never collects a
+            // second percentage.
+            if (showDiscountPercent) {
+                discountPercent(item)?.let { percent ->
+                    holder.tvPrice.text = appendPercent(holder.tvPrice.text, percent)
+                }
+            }
             holder.tvPrice.setTextColor(color(R.color.primaryText))
 
             // The old price uses the same parse-or-raw fallback on formatPrice.
